Each of the six index block builders carries its own full copy of the code that runs it again when its scope recomposes. Only the builder call and its comments really differ. The rest, from arity to argument casts to return value, is repeated six times, and every copy accepts a change value that it never reads. This makes the one meaningful line hard to find and lets the copies drift apart. Have that common part exist once, with each builder stating only its own re-run. Signatures, re-run arguments and rendering must stay as they are.

Every builder ends the same way. It asks groupComposer.o() for a scope and, when that is not null, declares a local class that extends Lambda and implements Function2, then hands a new instance to scope.a. There are six such classes: HeroStoryRestart, MediumThumbnailRestart, OpinionStoryRestart, SemiMediumThumbnailRestart, SmallThumbnailRestart and TwoThumbnailRowRestart.

Inside each class I find the same three members. A constructor passes 2 to super, an invoke override casts its arguments and returns Unit.INSTANCE, and a restart method makes one call back into the builder. Only that call, and the comments over it, say anything about the block in question. Everything else is adapter code that has to agree across all six places without anything enforcing it.

The restart method also has a parameter that misleads. It takes innerChanged, which invoke unboxes from its second argument, and then never uses it. The flags that reach the builder come from the captured changed value through h2_2.a(changed | 1). Someone reading one of these classes has to check that for themselves, because the signature suggests that the incoming value matters.

Nothing here is wrong at run time, so my aim is narrow: the adapter should exist once, and each builder should contribute just its call. I add a private nested class, BuilderRestart, which still extends Lambda, still implements Function2 and still passes 2 to super. It holds a small private interface, BuilderCall, whose single method receives the composer. Each builder then supplies a lambda expression containing the call it already makes.

The obvious alternative is an abstract base class with a restart method that six local subclasses override. It would remove the constructors and the invoke overrides but keep six named classes, each with an @Override and a method signature around one statement. There is also a subtle catch: as far as I know, Lambda derives its toString text from the interfaces that the concrete class declares directly, so subclasses would have to repeat implements Function2 or risk a failure there. One concrete class that declares the interface itself avoids the question.

Another option is to pass a bare Java lambda straight to scope.a and have no adapter class at all. That depends on the exact parameter type of scope.a, and it would mean the object no longer extends Lambda, as it does today. Whether anything relies on that is something I would have to check elsewhere, so I prefer to keep the object's supertypes exactly as they are and move only the duplicated body.

I also consider letting BuilderRestart take changed and work out h2_2.a(changed | 1) itself. It would save one repeated expression, but the call would then show a flags argument whose origin lies somewhere else. The comments in the hero and medium builders explain the OR with 1 right beside the call, and I want that explanation to stay next to the expression it describes. The expression therefore stays in each builder, and is still evaluated when the restart runs.

Take the tablet index screen, which calls toHeroValsaRa with changed = 8 and defaults = 0. Under the present lines, invoking the registered object casts the composer, unboxes the second argument and calls toHeroValsaRa with the captured block, fraction and callbacks, h2_2.a(9) and 0. Under the new lines, invoke casts the composer and runs the lambda, which calls toHeroValsaRa with the same captured values, h2_2.a(9) and 0. The return value is Unit.INSTANCE in both cases.

For a call that leaves arguments out, take toSmallHorizontalThumbnailValsaRa with changed = 0 and defaults = 3. Today the re-run passes h2_2.a(1) and the mask 3 together with the captured fraction, clickCallback and longPressCallback. The new lambda captures those same variables and passes h2_2.a(1) and 3 as well. The mask is replayed untouched, which is what the existing comment there promises.

There is one small difference inside invoke. The present code unboxes changedArg through Number, so a null second argument would throw before the builder runs; the shared class ignores that argument altogether. The runtime probably always supplies a number there, and the value has no effect on the re-run today, so I accept this and state in the class comment that the argument is unused and where the flags come from instead.

Capture rules pose no difficulty. The block, changed, defaults, fraction and both callbacks are already captured by local classes, so they are effectively final and a lambda expression can capture them just as well. The lambda parameter can keep the name innerComposer, because it replaces a method parameter of that name and the call itself then reads as before. The builder calls return void, which suits the single void method of BuilderCall.

The null check on the scope stays in each builder. Moving it into a helper that also registers the restart would shorten things a little more, but it would hide the point at which a builder decides whether to register at all, and that decision is easy to follow where it stands. The private types go at the top of the class, ahead of the first builder, and being private they add nothing that other files could come to depend on.

One comment needs mending. In toHeroValsaRa a note says the content and restart classes capture the resolved listeners. The restart is no longer a class of its own in that method, so I reword it to speak of the content class and the restart call; what it says about the defaults mask remains true. In stack traces the six class names give way to BuilderRestart and a lambda frame, and the builder's own frame still identifies the block.

A test should use a fake composer whose o() returns a scope that records what it is given. For each of the six builders it should invoke the recorded Function2 with a second composer and check that the same builder runs on that composer, with the same block, the resolved fraction and listeners, and the original mask. It should also check that Unit.INSTANCE comes back and that a null scope registers nothing. Going through all six matters most, because the likeliest slip in this work is a lambda that names the wrong builder; the distinct block types should make the compiler catch most of those.

@@ -28,6 +28,30 @@
 import kotlin.Unit;
 
 public abstract class CoreValsaRaBuildersKt {
+    /** One builder's call to itself, made on the composer that the restart supplies. */
+    private interface BuilderCall {
+        void run(s0.l_2 innerComposer);
+    }
+
+    /**
+     * Restart lambda shared by all builders. The second invoke argument is not used: the flags for
+     * the re-run come from the changed value that the builder call captured.
+     */
+    private static final class BuilderRestart extends Lambda implements Function2 {
+        private final BuilderCall builderCall;
+
+        BuilderRestart(BuilderCall builderCall) {
+            super(2);
+            this.builderCall = builderCall;
+        }
+
+        @Override
+        public Object invoke(Object composerArg, Object changedArg) {
+            builderCall.run((s0.l_2) composerArg);
+            return Unit.INSTANCE;
+        }
+    }
+
     /**
      * Renders a hero block as a big hero story inside storyWidthWrapper; the later builders repeat
      * this flow and change only the renderer call, the keys and the block type.
@@ -49,7 +73,7 @@
             o_2.Q(-526437176, changed, -1,
                     "com.sylavel.handset.ui.screens.index.ToValsaRa (CoreValsaRaBuilders.kt:17)");
         }
-        // The content and restart classes capture these resolved listeners, so they never see a
+        // The content class and restart call capture these resolved listeners, so they never see a
         // value that the defaults mask removed.
         Function1 clickCallback = clickListener;
         Function1 longPressCallback = longPressListener;
@@ -100,27 +124,13 @@
         t2_2 scope = groupComposer.o();
         if (scope != null) {
             // Re-runs this composable when its scope recomposes
-            final class HeroStoryRestart extends Lambda implements Function2 {
-                HeroStoryRestart() {
-                    super(2);
-                }
-
-                public final void restart(s0.l_2 innerComposer, int innerChanged) {
+            scope.a(new BuilderRestart(innerComposer ->
                     // Restart calls the builder again with the same block, the resolved fraction
                     // and listeners, and the original defaults mask. The omitted arguments already
                     // hold their default values, so reapplying the mask gives the same result.
                     // changed is ORed with 1 before it goes through h2_2.a.
                     CoreValsaRaBuildersKt.toHeroValsaRa(block, fraction, clickCallback, longPressCallback,
-                            innerComposer, h2_2.a(changed | 1), defaults);
-                }
-
-                @Override
-                public Object invoke(Object composerArg, Object changedArg) {
-                    restart((s0.l_2) composerArg, ((Number) changedArg).intValue());
-                    return Unit.INSTANCE;
-                }
-            }
-            scope.a(new HeroStoryRestart());
+                            innerComposer, h2_2.a(changed | 1), defaults)));
         }
     }
 
@@ -189,25 +199,11 @@
         // No restart is registered when the scope is null.
         if (scope != null) {
             // Re-runs this composable when its scope recomposes
-            final class MediumThumbnailRestart extends Lambda implements Function2 {
-                MediumThumbnailRestart() {
-                    super(2);
-                }
-
-                public final void restart(s0.l_2 innerComposer, int innerChanged) {
+            scope.a(new BuilderRestart(innerComposer ->
                     // Re-entry repeats the whole builder, including the null check and defaults
                     // resolution, with changed ORed with 1 before it goes through h2_2.a.
                     CoreValsaRaBuildersKt.toMediumHorizontalThumbnailValsaRa(block, fraction, clickCallback,
-                            longPressCallback, innerComposer, h2_2.a(changed | 1), defaults);
-                }
-
-                @Override
-                public Object invoke(Object composerArg, Object changedArg) {
-                    restart((s0.l_2) composerArg, ((Number) changedArg).intValue());
-                    return Unit.INSTANCE;
-                }
-            }
-            scope.a(new MediumThumbnailRestart());
+                            longPressCallback, innerComposer, h2_2.a(changed | 1), defaults)));
         }
     }
 
@@ -273,25 +269,11 @@
         t2_2 scope = groupComposer.o();
         if (scope != null) {
             // Re-runs this composable when its scope recomposes
-            final class OpinionStoryRestart extends Lambda implements Function2 {
-                OpinionStoryRestart() {
-                    super(2);
-                }
-
-                public final void restart(s0.l_2 innerComposer, int innerChanged) {
+            scope.a(new BuilderRestart(innerComposer ->
                     // Re-runs this opinion builder with the captured block, fraction, listeners
                     // and defaults mask.
                     CoreValsaRaBuildersKt.toOpinionNewsValsaRa(block, fraction, clickCallback, longPressCallback,
-                            innerComposer, h2_2.a(changed | 1), defaults);
-                }
-
-                @Override
-                public Object invoke(Object composerArg, Object changedArg) {
-                    restart((s0.l_2) composerArg, ((Number) changedArg).intValue());
-                    return Unit.INSTANCE;
-                }
-            }
-            scope.a(new OpinionStoryRestart());
+                            innerComposer, h2_2.a(changed | 1), defaults)));
         }
     }
 
@@ -357,25 +339,11 @@
         t2_2 scope = groupComposer.o();
         if (scope != null) {
             // Re-runs this composable when its scope recomposes
-            final class SemiMediumThumbnailRestart extends Lambda implements Function2 {
-                SemiMediumThumbnailRestart() {
-                    super(2);
-                }
-
-                public final void restart(s0.l_2 innerComposer, int innerChanged) {
+            scope.a(new BuilderRestart(innerComposer ->
                     // Re-runs this builder with the captured arguments and the original defaults
                     // mask.
                     CoreValsaRaBuildersKt.toSemiMediumHorizontalThumbnailValsaRa(block, fraction, clickCallback,
-                            longPressCallback, innerComposer, h2_2.a(changed | 1), defaults);
-                }
-
-                @Override
-                public Object invoke(Object composerArg, Object changedArg) {
-                    restart((s0.l_2) composerArg, ((Number) changedArg).intValue());
-                    return Unit.INSTANCE;
-                }
-            }
-            scope.a(new SemiMediumThumbnailRestart());
+                            longPressCallback, innerComposer, h2_2.a(changed | 1), defaults)));
         }
     }
 
@@ -441,25 +409,11 @@
         t2_2 scope = groupComposer.o();
         if (scope != null) {
             // Re-runs this composable when its scope recomposes
-            final class SmallThumbnailRestart extends Lambda implements Function2 {
-                SmallThumbnailRestart() {
-                    super(2);
-                }
-
-                public final void restart(s0.l_2 innerComposer, int innerChanged) {
+            scope.a(new BuilderRestart(innerComposer ->
                     // Re-runs this builder with the captured arguments and the original defaults
                     // mask.
                     CoreValsaRaBuildersKt.toSmallHorizontalThumbnailValsaRa(block, fraction, clickCallback,
-                            longPressCallback, innerComposer, h2_2.a(changed | 1), defaults);
-                }
-
-                @Override
-                public Object invoke(Object composerArg, Object changedArg) {
-                    restart((s0.l_2) composerArg, ((Number) changedArg).intValue());
-                    return Unit.INSTANCE;
-                }
-            }
-            scope.a(new SmallThumbnailRestart());
+                            longPressCallback, innerComposer, h2_2.a(changed | 1), defaults)));
         }
     }
 
@@ -521,25 +475,11 @@
         t2_2 scope = groupComposer.o();
         if (scope != null) {
             // Re-runs this composable when its scope recomposes
-            final class TwoThumbnailRowRestart extends Lambda implements Function2 {
-                TwoThumbnailRowRestart() {
-                    super(2);
-                }
-
-                public final void restart(s0.l_2 innerComposer, int innerChanged) {
+            scope.a(new BuilderRestart(innerComposer ->
                     // Re-runs this row builder with the captured block, fraction, listeners and
                     // defaults mask.
                     CoreValsaRaBuildersKt.toTwoThumbnailRowValsaRa(block, fraction, clickCallback,
-                            longPressCallback, innerComposer, h2_2.a(changed | 1), defaults);
-                }
-
-                @Override
-                public Object invoke(Object composerArg, Object changedArg) {
-                    restart((s0.l_2) composerArg, ((Number) changedArg).intValue());
-                    return Unit.INSTANCE;
-                }
-            }
-            scope.a(new TwoThumbnailRowRestart());
+                            longPressCallback, innerComposer, h2_2.a(changed | 1), defaults)));
         }
     }
 }
